Opening the subscription menu with a functionality id in the bundle that matches none of the menu entries can crash the app. The id is accepted as it arrives, and trying to open it ends in an IllegalArgumentException. An outdated or mistyped id should not cost the user the whole menu. When the requested id is not plans, pay-subscription or payment-history, the screen should behave as if no id had been given and simply show the menu. Valid ids must still open their screen, and a direct navigation request with an unknown id must keep failing as it does today.

The fragment takes an optional id in setupView and stores it in functionalityId exactly as getCustomInt returns it. The only value with a special meaning is -1, which is both the initial value of the property and the default for a missing key. Anything else a sender puts under BUNDLE_SUBSCRIPTION_FUNCTIONALITY_ID is kept, whether or not this screen knows what to do with it.

The trouble starts when the stored id is used. SubscriptionUiLambda calls navigateToSubscriptionItem(functionalityId) to open the pending entry, and that function accepts only the three MenuSubscriptionIdEnum values. Every other id reaches the else branch, which throws IllegalArgumentException. The lambda probably checks only for -1 before that call, because -1 is the value that means nothing is pending. So an unsupported id passes through setupView silently and fails later, inside an observer callback, far from the place where it came in.

Take 99 as an example, assuming none of the three enum entries has that value. Today setupView sets functionalityId to 99, and navigateToSubscriptionItem(99) throws with the text "Not a valid ItemSubscriptionNavigate for SubscriptionFragment". With the check in place, setupView finds no action for 99 and stores -1, which is the same state as a bundle without the key. For the value of ID_PLANS, both versions store that value, and navigateToSubscriptionItem navigates with action_subscriptionFragment_to_plansFragment.

The simplest fix would be to make the else branch of navigateToSubscriptionItem return quietly. I don't want that, because the same function serves row taps. A row with an unknown id is a programming mistake in the menu itself, and a row that does nothing when tapped would hide it. A bundle value is input from outside the screen, so it deserves tolerance, while the navigation function should stay strict. The right place for the check is therefore setupView, where the value enters.

The check needs to know which ids are supported, and that knowledge currently lives only in the when that also performs the navigation. Writing the three enum values a second time in setupView would work today, but a fourth menu entry added to the when and forgotten in setupView would then be ignored without any sign. I prefer to separate the lookup from the navigation: a private function, navigationActionFor, returns the action for an id, or null if there is none. setupView asks it whether the id is supported, and navigateToSubscriptionItem uses the same answer to navigate or throw.

For navigateToSubscriptionItem this is only a change of shape. Its name and parameter stay, so the call from SubscriptionUiLambda still compiles. Each of the three ids leads to the same action with the same two null arguments, and an unknown id still gives the same exception type and message. No new import is needed, since the enum, the R ids and findNavController are already used there.

The remaining bundle cases keep their results. A null bundle still skips the block and leaves functionalityId untouched. A missing key gives -1 from getCustomInt, and whether or not the lookup finds an action for it, the stored value is -1. If setupView runs again with another bundle, the property is assigned again, so an unsupported id replaces an earlier one with -1 instead of leaving the old request pending. The comments on functionalityId and in setupView explain when the value is -1, so they have to mention the unsupported id too, and the file header should say that such an id is ignored.

A test should pin down both sides of the distinction. Calling setupView with an unsupported id should leave functionalityId at -1, and calling it with each of the three enum values should keep that value. Calling navigateToSubscriptionItem directly with the unsupported id should still throw IllegalArgumentException, so that nobody later relaxes the row path by accident. It is also worth checking that SubscriptionUiLambda really treats -1 as nothing to open, because the new behaviour relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription menu as a list of navigation rows and opens the plans, pay-subscription
  * or payment-history screen for a tapped row. setupView reads an optional functionality id from
- * the bundle and asks the fragment-scoped SubscriptionViewModel to load its data. initView wires
+ * the bundle, ignoring an id that matches no menu value, and asks the fragment-scoped
+ * SubscriptionViewModel to load its data. initView wires
  * the back handler, the close button, the list adapter and the observers. Loading, error and
  * pay-visibility emissions from that view model are each passed to a SubscriptionUiLambda built
  * with this fragment.
@@ -43,7 +44,8 @@
     var items: List<ItemGenericNavigate> = ArrayList()
     /**
      * Stays -1 when setupView gets no bundle or the key is absent, since -1 is also the
-     * getCustomInt default.
+     * getCustomInt default. An id that matches no menu value is stored as -1 too, so a bad
+     * bundle counts as one that asks for nothing.
      */
     var functionalityId = -1
 
@@ -92,35 +94,47 @@
     }
 
     /**
-     * Maps a row id to a navigation action. Any id other than the three menu values throws
+     * Opens the screen that belongs to a row id. Any id other than the three menu values throws
      * IllegalArgumentException, so every row the adapter shows must carry one of them.
      */
     fun navigateToSubscriptionItem(itemSubscriptionNavigate: Int) {
-        when (itemSubscriptionNavigate) {
+        val actionId = navigationActionFor(itemSubscriptionNavigate)
+            ?: throw IllegalArgumentException("Not a valid ItemSubscriptionNavigate for SubscriptionFragment")
+
+        findNavController().navigate(actionId, null, null)
+    }
+
+    /**
+     * Maps a menu id to its navigation action, or to null when this screen has no entry for it.
+     * Both the bundle check in setupView and the navigation itself rely on this one mapping.
+     */
+    private fun navigationActionFor(itemSubscriptionNavigate: Int): Int? {
+        return when (itemSubscriptionNavigate) {
             MenuSubscriptionIdEnum.ID_PLANS.value -> {
-                findNavController().navigate(R.id.action_subscriptionFragment_to_plansFragment, null, null)
+                R.id.action_subscriptionFragment_to_plansFragment
             }
 
             MenuSubscriptionIdEnum.ID_PAY_SUBSCRIPTION.value -> {
-                findNavController().navigate(R.id.action_subscriptionFragment_to_paySubscriptionFragment, null, null)
+                R.id.action_subscriptionFragment_to_paySubscriptionFragment
             }
 
             MenuSubscriptionIdEnum.ID_PAYMENT_HISTORY.value -> {
-                findNavController().navigate(R.id.action_subscriptionFragment_to_paymentHistoryFragment, null, null)
+                R.id.action_subscriptionFragment_to_paymentHistoryFragment
             }
 
-            else -> {
-                throw IllegalArgumentException("Not a valid ItemSubscriptionNavigate for SubscriptionFragment")
-            }
+            else -> null
         }
     }
 
     override fun setupView(bundle: Bundle?) {
         super.setupView(bundle)
 
-        // A null bundle skips the read and leaves functionalityId at -1.
+        // A null bundle skips the read and leaves functionalityId at -1. The id comes from outside
+        // this screen, so one without a navigation action is treated as absent instead of being
+        // kept for navigateToSubscriptionItem, which would throw on it.
         bundle?.apply {
-            functionalityId = getCustomInt("BUNDLE_SUBSCRIPTION_FUNCTIONALITY_ID", -1)
+            val requestedId = getCustomInt("BUNDLE_SUBSCRIPTION_FUNCTIONALITY_ID", -1)
+            functionalityId = if (navigationActionFor(requestedId) != null) requestedId else -1
         }
 
         // Starts a load on every setupView call. The results reach the UI only through the
